Several checks in the ArrayTypeResolver tests give almost no diagnostic output when they fail. The checks that a collection element was converted to an Object[] use bare instanceof assertions, so a failure is an AssertionError with no message, no index and no actual type. The unchecked-exception expectations in the LOB tests carry no context either. The prepare-failure test says the SQLException must reach the caller unchanged, but it only checks the exception's type. Failures should name the element, what it actually became, and which expectation broke, and the propagation claim should really be verified.

The LOB tests check conversion in one way throughout. After resolveLobs runs, they assert assertTrue(elements[i] instanceof Object[]) for every slot that held a collection. This appears in the collection, iterable, mixed, nested, ArrayList and empty-collection tests. When one of these fails, JUnit 4 reports a plain java.lang.AssertionError with no message. The stack trace points to a line, but it does not say which index failed or what the element turned into. The element might still be the original list, might be null, or might be some other wrapper. That is the information you need first when a conversion regresses, and the tests currently throw it away.

For example, in testResolveLobsWithCollectionElements with elements holding two Arrays.asList lists, suppose resolveLobs stopped writing the converted array back into the caller's array. Today the failure reads "java.lang.AssertionError" and nothing more. With a message built from the index and the element's runtime class, the same failure reads "Element 0 should have been converted to Object[] but is java.util.Arrays$ArrayList". That line alone tells me the conversion happened, if it did, but was never stored back in place.

I want this message in every place that asserts conversion, not just one, so I put it in a single private static helper at the end of the class. It takes the elements array and an index. It reads the element, renders its class name or the word "null", asserts instanceof Object[] with the message, and returns the element cast to Object[]. Returning the array lets the empty-collection test check the length without a second cast. Writing the message inline nine times would only give nine slightly different wordings of the same text.

The helper has to cope with a null element without failing itself. If the code under test ever stored null in a slot, calling getClass() on it would throw a NullPointerException from inside the test. That would hide the real failure behind a confusing one. The null check before reading the class name prevents this, and the message then says the element "is null".

I considered assertThat with an instanceOf matcher. Hamcrest's instanceOf does report the actual object. But the file imports nothing from Hamcrest, and every assertion here uses the static methods of org.junit.Assert. Adding a matcher style for one kind of check would mix two idioms in the same class. A message string on assertTrue stays within the style already used.

The second weak spot is the assertThrows calls that expect unchecked exceptions: the unsupported-element test, the null-element test, and the two NullPointerException tests for null attributes and a null ResolvedDbType. When no exception is thrown, JUnit's message says only that an exception of the expected class was expected and none was thrown. It does not say why the test expected one. JUnit 4.13's assertThrows has an overload that takes a message first, and the file already uses assertThrows, so that overload is available. The message states the expectation in words. For example, resolveLobs should reject elements that are neither a Struct, a collection nor an Object[]. The expected classes stay exactly as they are, so no check is loosened.

The third point is testResolveTypeWithSQLException. Its comment says that when preparing fails, "the exception must reach the caller unchanged". However, assertThrows(SQLException.class, ...) would also pass if resolveType caught the failure and threw a new SQLException wrapping it, with a different message and cause. I keep the stubbed exception in a local variable, take the result of assertThrows, and assertSame it against the stubbed instance, with a message about it arriving unwrapped. This makes the test check what its comment claims. I update the comment to say the check is by identity. prepareStatement is the first call in the query path and probably nothing wraps its exception, but the assertion now guards that. I leave the other SQLException tests unchanged. Their comments only promise propagation of the type, or "the same SQLException type", and I would be inventing a stricter contract if I asserted identity there.

In the mixed-element test, the comment says the Struct at index 0 is skipped. The first LOB test also states that Struct elements "are left as they are". Today nothing checks slot 0 after the call, so a regression that replaced or wrapped the Struct would go unnoticed. An assertSame against mockStruct, with a message naming index 0, fixes that. It also gives a readable report if the slot changes, because assertSame prints both objects. This adds a check without relaxing anything, and it rests on an expectation the file already states twice.

Two comments must change so they stay true. The empty-collection test's note, "The converted array keeps the collection's size of 0", moves with its assertEquals, which now gets a message and reads the length from the array the helper returns. The expected value 0 stays. The comment on the prepare-failure test gains the identity wording. The explanatory comments above the instanceof checks still describe the behaviour correctly, so I keep them as they are.

The import list gains assertSame, placed alphabetically between assertNotNull and assertThrows to match the existing block. I need no other import. The helper uses only assertTrue, which is already imported, and String concatenation.

The Mockito verifications remain as written. Mockito's own failure output already lists the expected invocation, the actual invocations and their arguments, so adding messages there would add nothing. The same goes for the assertEquals calls in the resolveType tests, which already print the expected and actual strings on failure.

Edge cases for the helper: the element may be exactly Object[] or a subtype array such as String[], which is also an instance of Object[] and passes as before. It may be a list that was never converted, in which case the class name shows up. It may be null, in which case the message says null. An index outside the array would throw ArrayIndexOutOfBoundsException from the helper. No caller does that, because every index passed matches an element the test itself put into the array.

For the empty-collection case, with elements holding one empty ArrayList, the current lines first assert instanceof and then cast to read the length 0. The new lines do both through the helper, and the assertEquals message names the collection's size. A failure in either part now explains itself, and the passing behaviour is identical.

None of this changes what the tests accept. Every existing assertion either stays or is replaced by one that is at least as strict. The exception class expectations are untouched. The only new obligations are the identity check on the prepare failure and the untouched Struct in the mixed test, and both rest on expectations the file's comments already state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -144,10 +145,13 @@
   @Test
   public void testResolveTypeWithSQLException() throws SQLException {
     // Overrides the lenient setUp stub so that preparing fails; the exception must reach the
-    // caller unchanged.
-    when(mockConnection.prepareStatement(anyString())).thenThrow(new SQLException("Database error"));
-
-    assertThrows(SQLException.class, () -> arrayTypeResolver.resolveType("ERROR_TYPE"));
+    // caller unchanged, which is checked by identity rather than by type alone.
+    SQLException prepareFailure = new SQLException("Database error");
+    when(mockConnection.prepareStatement(anyString())).thenThrow(prepareFailure);
+
+    SQLException thrown = assertThrows("resolveType should propagate the failure from prepareStatement",
+                                       SQLException.class, () -> arrayTypeResolver.resolveType("ERROR_TYPE"));
+    assertSame("The SQLException from prepareStatement should reach the caller unwrapped", prepareFailure, thrown);
   }
 
   @Test
@@ -199,8 +203,8 @@
     verify(mockConnection, times(2)).doResolveLobIn(any(Object[].class), eq(1), eq("COLLECTION_TYPE"));
     // Each list is replaced in place inside the caller's array by an Object[], so callers see the
     // converted form afterwards.
-    assertTrue(elements[0] instanceof Object[]);
-    assertTrue(elements[1] instanceof Object[]);
+    assertConvertedToArray(elements, 0);
+    assertConvertedToArray(elements, 1);
   }
 
   @Test
@@ -213,8 +217,8 @@
     arrayTypeResolver.resolveLobs(elements, 2, "ITERABLE_TYPE");
 
     verify(mockConnection, times(2)).doResolveLobIn(any(Object[].class), eq(2), eq("ITERABLE_TYPE"));
-    assertTrue(elements[0] instanceof Object[]);
-    assertTrue(elements[1] instanceof Object[]);
+    assertConvertedToArray(elements, 0);
+    assertConvertedToArray(elements, 1);
   }
 
   @Test
@@ -235,7 +239,8 @@
     // fail with an unchecked exception.
     Object[] elements = { "string", 123, new Object() };
 
-    assertThrows(RuntimeException.class,
+    assertThrows("resolveLobs should reject elements that are neither a Struct, a collection nor an Object[]",
+                 RuntimeException.class,
                  () -> arrayTypeResolver.resolveLobs(elements, 1, "UNSUPPORTED_TYPE"));
   }
 
@@ -374,8 +379,10 @@
     // Only Collection and Object[] should be processed
     verify(mockConnection, times(2)).doResolveLobIn(any(Object[].class), eq(1), eq("MIXED_TYPE"));
     // The list at index 1 has become an Object[]; the array at index 2 stays an Object[].
-    assertTrue(elements[1] instanceof Object[]);
-    assertTrue(elements[2] instanceof Object[]);
+    assertConvertedToArray(elements, 1);
+    assertConvertedToArray(elements, 2);
+    // The Struct at index 0 is skipped, so the very same object must still be in its slot.
+    assertSame("Struct element at index 0 should be left untouched", mockStruct, elements[0]);
   }
 
   @Test
@@ -384,14 +391,16 @@
     // exception.
     Object[] elements = { null, "string", null };
 
-    assertThrows(RuntimeException.class, () -> arrayTypeResolver.resolveLobs(elements, 1, "NULL_TYPE"));
+    assertThrows("resolveLobs should fail on a null element instead of skipping it",
+                 RuntimeException.class, () -> arrayTypeResolver.resolveLobs(elements, 1, "NULL_TYPE"));
   }
 
   @Test
   public void testResolveLobInWithNullAttributes() throws SQLException {
     // A null attributes array is expected to fail with NullPointerException before any connection
     // call.
-    assertThrows(NullPointerException.class, () -> arrayTypeResolver.resolveLobIn(null, 1, mockResolvedDbType));
+    assertThrows("resolveLobIn should fail on a null attributes array",
+                 NullPointerException.class, () -> arrayTypeResolver.resolveLobIn(null, 1, mockResolvedDbType));
   }
 
   @Test
@@ -400,7 +409,8 @@
     // type.
     Object[] attributes = { new Object[] { "attr1" } };
 
-    assertThrows(NullPointerException.class, () -> arrayTypeResolver.resolveLobIn(attributes, 1, null));
+    assertThrows("resolveLobIn should fail when it reads the id or name of a null ResolvedDbType",
+                 NullPointerException.class, () -> arrayTypeResolver.resolveLobIn(attributes, 1, null));
   }
 
   @Test
@@ -449,7 +459,7 @@
 
     // verify without times() means exactly one call with these arguments.
     verify(mockConnection).doResolveLobIn(any(Object[].class), eq(1), eq("NESTED_TYPE"));
-    assertTrue(elements[0] instanceof Object[]);
+    assertConvertedToArray(elements, 0);
   }
 
   @Test
@@ -463,7 +473,7 @@
 
     verify(mockConnection).doResolveLobIn(any(Object[].class), eq(1), eq("ARRAYLIST_TYPE"));
     // A mutable ArrayList is converted the same way as the fixed-size lists above.
-    assertTrue(elements[0] instanceof Object[]);
+    assertConvertedToArray(elements, 0);
   }
 
   @Test
@@ -476,9 +486,9 @@
     // An empty collection is still converted and handed to the connection, unlike an empty outer
     // array, which yields no calls.
     verify(mockConnection).doResolveLobIn(any(Object[].class), eq(1), eq("EMPTY_COLLECTION_TYPE"));
-    assertTrue(elements[0] instanceof Object[]);
     // The converted array keeps the collection's size of 0.
-    assertEquals(0, ((Object[]) elements[0]).length);
+    assertEquals("The converted empty collection should keep its size of 0", 0,
+                 assertConvertedToArray(elements, 0).length);
   }
 
   @Test
@@ -493,4 +503,16 @@
     verify(mockConnection).doResolveLobIn(any(Object[].class), eq(1), eq("EMPTY_ARRAY_TYPE"));
   }
 
+  /**
+   * Asserts that the element at the given index has been replaced by an Object[] and returns it. The failure message names
+   * the index and the element's actual class, or null, so a failed conversion shows what the element became instead.
+   */
+  private static Object[] assertConvertedToArray(Object[] elements, int index) {
+    Object element = elements[index];
+    String actualType = element == null ? "null" : element.getClass().getName();
+    assertTrue("Element " + index + " should have been converted to Object[] but is " + actualType,
+               element instanceof Object[]);
+    return (Object[]) element;
+  }
+
 }
